Rotating the screen, or any other configuration change that recreates the visible activity, is currently treated by the application as the user leaving and then coming back. Subclasses get a background callback followed, when the activity is the main screen, by a foreground callback, even though the user never left the app. Anything tied to those callbacks, such as ads or analytics, then runs for a round trip that never happened. Configuration changes should no longer produce these callbacks by default. A subclass that relies on the old reporting should still be able to turn it back on.

The application class turns per-activity lifecycle events into app-wide ones by counting started activities. `onActivityStarted` increments `activityCount`, and `onActivityStopped` decrements it. When the count falls to zero, `onAppBackground(activity)` is called. When an activity starts while the count is zero and `firstLaunch` is false, and that activity is a `MainActivity`, `onAppForeground(activity)` is called. `firstLaunch` keeps the cold start from counting as a return.

A configuration change such as a rotation or a locale switch breaks this model. The framework tears down the visible activity with stop and destroy, and only then creates and starts the replacement. For that short window no activity is started, so `activityCount` really does hit zero. The stop handler cannot tell this apart from the user pressing home. It calls `onAppBackground`. The replacement's start then sees a count of zero with `firstLaunch` already false, and if it is a `MainActivity` it calls `onAppForeground`. A subclass that shows an ad or reports a session on these hooks therefore does so on every rotation of the main screen.

Take MainActivity alone on screen and rotate it. Today the stop drops `activityCount` from 1 to 0 and calls `onAppBackground` with the old instance. The new instance's start finds the count at 0 and `firstLaunch` false, so `onAppForeground` fires with the new instance and the count goes back to 1. After the change, the stop still drops the count to 0, but the stopping activity reports `isChangingConfigurations()` as true. So nothing is reported and a flag is set instead. The start sees that flag, skips the foreground call, raises the count to 1 and clears the flag. Pressing home and coming back later behaves as before. `isChangingConfigurations()` is false on that stop, so `onAppBackground` fires, and the later start of MainActivity fires `onAppForeground`.

`Activity.isChangingConfigurations()` is the right signal. The platform sets it exactly when the activity is being stopped in order to be recreated, and it is already true by the time `onStop` runs. One alternative would be to delay the background call with a handler and cancel it if a start arrives soon. That depends on timing, and it would delay the real background event for every user. Another would be to compare activity classes between stop and start. That would also swallow a real return to the same screen. The flag approach only reacts when the framework itself says a recreation is under way.

The state needs one new boolean next to `firstLaunch` and `activityCount`. It is set only when the count reaches zero on a stop that is part of a configuration change. Any start clears it, because the very next start after such a stop is the recreated activity. It is reset in `onCreate` alongside the other two fields, so the lifecycle state starts clean in one place. The foreground check gains one more condition, and the comments in both lifecycle methods have to describe the new case. The existing ones would otherwise be false, since a stop of the last activity no longer always reaches `onAppBackground`.

This changes what subclasses observe, so I make it an option. A protected, overridable `ignoreConfigurationChanges()` returns true by default. A subclass that wants the old reporting returns false, and then the stop handler calls `onAppBackground` even during a recreation. In that case the flag is never set, so the following start behaves exactly as it does today. The abstract `onAppBackground` and `onAppForeground` keep their signatures. The existing subclass overrides both and calls `super.onCreate()` and `super.onTerminate()`, so it compiles unchanged and simply stops receiving the spurious pair. The class comment should also mention that configuration changes are not counted, since that is now part of the contract it describes.

Edge cases: when a dialog-themed activity sits over a visible one, a rotation recreates both. They stop in turn, and only the stop that brings the count to zero matters. That stop is also a configuration change, so the flag is set. The first of the recreated activities to start clears it without a foreground event, and the second finds the count at 1. If the recreated activity is not a `MainActivity`, nothing would have fired on the start anyway, but the background call is still suppressed. That is the point, because the user never left.

There is one rare case to think through. A configuration change can arrive just as the process is being killed. Then the replacement may never start, and the flag simply dies with the process. If the process survives and the user later returns, the next start is that replacement, which is correct to treat as not a return. The only remaining risk is the user pressing home in the tiny gap between the old instance stopping and the new one starting. That gap lies inside a single main-thread transaction, so I accept it.

The uncaught exception handler, the image loader and the remote config setup are untouched. The test base that resets the static `defaultHandler` does not depend on any of this.

A test should drive the callbacks directly on a concrete subclass. Start a MainActivity, then stop it with a mocked `isChangingConfigurations()` returning true, then start a new MainActivity. Neither hook should be called. Repeat with the mock returning false and expect one background and one foreground call. Finally, override `ignoreConfigurationChanges()` to return false and check that the rotation sequence reports both calls again, exactly as before.

@@ -21,7 +21,9 @@
 
 /**
  * Counts started activities to turn per-activity start and stop into app-wide foreground and
- * background events.
+ * background events. A stop and restart caused by a configuration change, such as a screen
+ * rotation, is not counted as leaving the app unless {@link #ignoreConfigurationChanges()} says
+ * otherwise.
  */
 public abstract class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -55,6 +57,12 @@
 
     private int activityCount;
 
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching start is not reported as a return to the foreground.
+     */
+    private boolean restartingForConfigChange;
+
     protected final String logTag = getClass().getSimpleName();
 
     @Override
@@ -76,6 +84,7 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         activityCount = 0;
         firstLaunch = true;
+        restartingForConfigChange = false;
         initServices();
         registerActivityLifecycleCallbacks(this);
     }
@@ -93,15 +102,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // firstLaunch keeps the cold start from counting as a return. Only returns that start
-        // MainActivity trigger onAppForeground.
-        if (activityCount == 0 && !firstLaunch) {
+        // firstLaunch keeps the cold start from counting as a return, and restartingForConfigChange
+        // keeps an activity recreated after a configuration change from counting as one. Only
+        // returns that start MainActivity trigger onAppForeground.
+        if (activityCount == 0 && !firstLaunch && !restartingForConfigChange) {
             if (activity instanceof MainActivity) {
                 onAppForeground(activity);
             }
         }
         activityCount++;
         firstLaunch = false;
+        restartingForConfigChange = false;
     }
 
     @Override
@@ -117,9 +128,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Fires when the last started activity stops, and passes that activity to onAppBackground.
+        // A stop caused by a configuration change is skipped when ignoreConfigurationChanges()
+        // allows it, because the same activity is started again right away.
         activityCount--;
         if (activityCount == 0) {
-            onAppBackground(activity);
+            if (ignoreConfigurationChanges() && activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+            } else {
+                onAppBackground(activity);
+            }
         }
     }
 
@@ -177,6 +194,15 @@
         MobileAds.initialize(this, adConfig.getAdMobAppId());
     }
 
+    /**
+     * Whether a stop and restart caused by a configuration change, such as a screen rotation,
+     * is kept out of onAppBackground and onAppForeground. Subclasses may return false to have
+     * such a restart reported like any other round trip.
+     */
+    protected boolean ignoreConfigurationChanges() {
+        return true;
+    }
+
     public abstract void onAppBackground(Activity activity);
 
     public abstract void onAppForeground(Activity activity);
